The seat picker mixes up two kinds of number. A row is drawn as chosen by its seat number, but automatic selection stores a place in the list, and redrawing treats the stored value as a place in the list. Unless seat numbers happen to match list places, the picker can settle on an occupied seat and leave the wrong rows stale. The choice should always be a seat number, automatic selection should give the first numbered seat without a user, and exactly the affected rows should be redrawn. Rows without a seat number should never look chosen.

The value in `selectedPosition` has two meanings today. `convert` compares it with `micSeatPosition`, so there it is a seat number. `selectPosition` fills it from `data.indexOfFirst` when the argument is 0 or less, so there it is a list index. Both `notifyItemChanged` calls also use it as an index, even when the caller has passed a positive number that `convert` will read as a seat. The code is only right when each seat number equals its row index, and nothing here enforces that.

Take three rows with seat numbers 1, 2 and 3, where the first two have users. `selectPosition(-1)` finds the free row at index 2 and stores 2. `convert` then matches seat 2, which is occupied, while the free seat 3 stays grey. `getSelectedPosition` also returns 2, so whoever reads it gets a taken seat. With the new lines the same call stores 3, `convert` matches the free row, and the row at index 2 is the one redrawn.

Redrawing goes wrong even without automatic selection. With five empty seats numbered 1 to 5, `selectPosition(2)` followed by `selectPosition(4)` makes the second call notify rows 2 and 4, which hold seats 3 and 5. Seats 2 and 4 sit at indexes 1 and 3, so this call does not refresh them, and the old highlight can stay on screen while the new one does not appear. Looking up the row of each seat first gives indexes 1 and 3.

I have to settle on one meaning, and the seat number is the better one. `convert` already relies on it, and a positive argument is already stored unchanged and compared with seat numbers. Storing an index instead would change what a positive argument means and what `getSelectedPosition` returns for it. Subtracting 1 before notifying would be shorter, but it would only replace one assumption about numbering with another. A lookup through `data` works for any numbering, and it costs one pass over a list that is probably short.

`AgreeUpMicSelectMicNumDialog` calls `selectPosition` both with a position and with -1, so both branches matter. Its calls keep compiling, because the signatures of `selectPosition` and `getSelectedPosition` and the public `selectedPosition` field stay as they are. What the dialog does notice is that the value after the -1 call is now a seat number. I still have to check that it does not use that value as a list index, and that the position it passes is a seat number, as `convert` expects.

The value -1 also causes a problem of its own. A row with no `micInfo` falls back to -1, which equals an unset `selectedPosition`, so such a row is drawn as chosen when nothing is. I give -1 the name `NO_SEAT` and let the chosen check fail outright when the selection is `NO_SEAT`. Those rows then turn grey, while occupied rows stay white as before, because the user check remains a separate condition.

The automatic pick needs the same care. The present predicate accepts any row whose user is null, including one with no `micInfo` at all, and that row has no seat number to store. If it came first, taking its seat would yield -1 even though a real free seat follows. So the search requires both a seat number and no user. When no row qualifies, the result is still -1, as it is today when every seat is taken.

The redraw has two edge cases. When the old or new selection is `NO_SEAT`, there is no row to refresh, so the helper must skip it; otherwise the lookup could match a row without a seat, or `notifyItemChanged` could receive -1 as it does now. A positive seat that is absent from `data` is still stored, but notifies nothing. When the same seat is selected again, I notify its row once instead of twice, so its contents are still refreshed.

Tests should use seat numbers that differ from row indexes, since equal numbering hides the fault. They should pin down that `selectPosition(-1)` on the three-row example stores 3, that a leading row without `micInfo` is skipped, and that a fully occupied list gives -1. An adapter data observer should see exactly indexes 1 and 3 when moving from seat 2 to seat 4. A bound row without a seat should be unselected while nothing is chosen.

@@ -1,8 +1,8 @@
 /*
- * Lists microphone seats to choose from and keeps one chosen value in selectedPosition. convert
- * shows a row's label in white when its seat number equals that value or the seat already has a
- * user, and in grey otherwise. selectPosition moves the choice and redraws both the old and the
- * new row.
+ * Lists microphone seats to choose from and keeps the chosen seat number in selectedPosition.
+ * convert shows a row's label in white when its seat is the chosen one or already has a user, and
+ * in grey otherwise. selectPosition moves the choice and redraws the rows that hold the old and
+ * the new seat. Seat numbers need not match the places of the rows in the list.
  */
 package com.dratatix.ui.adapter
 
@@ -20,21 +20,24 @@
 
 class SelectMicAdapter :
     BaseBindingAdapter<SelectMicDataBean?, LantarenItemSelectMicBinding>() {
+    private companion object {
+        /** Stands for "nothing chosen" and for a row that has no seat number. */
+        const val NO_SEAT = -1
+    }
     override fun createBinding(
         parent: ViewGroup?,
         viewType: Int,
         layoutInflater: LayoutInflater
     ) = LantarenItemSelectMicBinding.inflate(layoutInflater, parent, false)
+    /** Number of the chosen seat, not its index in the list; NO_SEAT while nothing is chosen. */
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SEAT
     override fun convert(
         holder: ViewBindingHolder<LantarenItemSelectMicBinding>,
         item: SelectMicDataBean?
     ) {
         val micInfo = item?.micInfo
-        // A null item or a missing seat gives -1, which equals an unset selectedPosition.
-        val selectMicPosition = item?.micInfo?.micSeatPosition ?: -1
-        holder.binding.tvMicPosition.isSelected = selectedPosition == selectMicPosition || micInfo?.user != null
+        holder.binding.tvMicPosition.isSelected = isChosen(item) || isOccupied(item)
         if ( holder.binding.tvMicPosition.isSelected ) {
             holder.binding.tvMicPosition.setTextColor(
                 ContextCompat.getColor(
@@ -58,17 +61,33 @@
         return selectedPosition
     }
     /**
-     * A positive position is taken as is. 0 or less picks the first item with no seated user: for
-     * seats occupied, occupied, empty this gives 2, and it gives -1 if every seat is taken.
+     * A positive position is taken as a seat number. 0 or less picks the first seat with no user:
+     * for seats 1 and 2 occupied and 3 empty this gives 3, and it gives -1 if every seat is taken.
      */
     fun selectPosition(position: Int) {
         val lastSelectedPosition = selectedPosition
         selectedPosition = if (position > 0) {
             position
         } else {
-            data.indexOfFirst { it?.micInfo?.user == null }
+            firstFreeSeat()
         }
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        notifySeatChanged(lastSelectedPosition)
+        if (selectedPosition != lastSelectedPosition) {
+            notifySeatChanged(selectedPosition)
+        }
+    }
+    private fun seatOf(item: SelectMicDataBean?): Int = item?.micInfo?.micSeatPosition ?: NO_SEAT
+    private fun isOccupied(item: SelectMicDataBean?): Boolean = item?.micInfo?.user != null
+    private fun isChosen(item: SelectMicDataBean?): Boolean =
+        selectedPosition != NO_SEAT && seatOf(item) == selectedPosition
+    private fun firstFreeSeat(): Int =
+        seatOf(data.firstOrNull { seatOf(it) != NO_SEAT && !isOccupied(it) })
+    /** Redraws the row that holds the given seat, if there is one. */
+    private fun notifySeatChanged(seat: Int) {
+        if (seat == NO_SEAT) return
+        val index = data.indexOfFirst { seatOf(it) == seat }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 }
